Several BeaconLoader tests pass even when the plug-in breaks the behaviour their names promise. Only one missing corner of the base is tried, the off-centre beacon sits on a base that is already incomplete, and the two-loader setup never confirms that either loader activated. Duplicates created while loading config.yml, a periodic check that runs only once, and a released chunk that comes back later would probably all go unnoticed too. Please make these tests fail when the behaviour is wrong, without weakening any existing check and without changing the plug-in.

The tests compare what the console prints and what config.yml holds, so each one is only as good as the situation it sets up. Several of these situations allow more than one explanation for the expected result. The assertion then holds for a correct plug-in, but also for one with exactly the fault the test should catch. I want each expected result to have a single plausible cause.

The clearest case is the pair of silent placements in the activation test. It calls `buildLoader(40, 40, missingGold = 0)`, which leaves out the block at (39,64,39), and then places a beacon at 41 65 41. The two outputs are concatenated and compared with the empty string. The second beacon is meant to be silent because it is off centre, but the base under it is the one that has just been built with a hole. A plug-in that accepted a beacon above any block of a complete base would still print nothing here, because no complete base exists at that spot.

The incomplete base itself is covered at only one of nine positions. Index 0 is one corner, so a plug-in that checks that corner and forgets, say, the block at index 5 passes. With a base around 40 64 40, index 5 is (41,64,40), and nothing in the present lines builds a base without it. The centre is never left out either, so the diamond block is not shown to be necessary.

I loop over all nine indices and expect silence for each. Each attempt goes to z = 40 + 16 * missing, so index 0 is built at z = 40 and index 8 at z = 168. Each base then lies in its own chunk, and blocks from one attempt cannot complete another. The assertion carries the index as its message, because an unexpected activation would otherwise not say which block was ignored. The chunk listing that follows the loop still expects only chunk 0 0, so a silent but wrongly force-loaded chunk fails as well. Since index 4 is the diamond centre, `missingGold` is no longer an accurate name, and I call the parameter `missingBlock`.

The off-centre case needs a complete base without a beacon on its centre, which `buildLoader` cannot produce because it always finishes with the beacon. I could add a second flag to it, but two optional arguments that switch off parts of one helper are harder to read than two small helpers. I therefore move the base into `buildBase` and let `buildLoader` call it and then place the beacon. The beacon still goes last, so its place event sees the same finished base as today, and the returned text is still everything printed from the first block to the beacon.

The off-centre test then tries the eight positions around the centre at y=65 and expects an empty string from each. For the faulty plug-in described above, the present lines compare "" with "" and pass. In the new test the first position, 39 65 39, lies above a complete base, so that plug-in prints its activation text and the assertion fails. Silence could still mean that the base was built wrongly, so the test ends by placing a beacon at 40 65 40 on the same base and expecting the particles and the activation message. That final step shows that only the beacon's position kept the earlier placements silent.

`startWithTwoLoaders` discards what both `buildLoader` calls print. If one loader fails to activate, the test using the setup fails later on a chunk or deactivation-output assertion that points at the wrong feature. If activation works but announces the wrong position, nothing in the setup notices. I compare both outputs with the full expected text, which for the second loader is "50 PORTAL particles at 40.5 65.5 40.5" followed by the default activation message. The activation test overrides that message in config.yml, so a small `activation` helper for the default text serves the setup and the off-centre test but not that one.

The restart test has a check that runs too early. After the new `Console` it reads config.yml and expects two entries, with a comment saying that reloading must not duplicate them. If enabling the plug-in does not rewrite the file, those two entries are simply the ones the earlier stop stored. Suppose loading registers each beacon twice in memory: the file may still hold two entries at that moment, and the chunk listing probably looks the same because a chunk is either force-loaded or not. Stopping a second time makes the plug-in store its state, so that fault would give four entries, and the comparison with the exact two-element list fails. I keep the size check where it is, since it still covers a plug-in that writes while enabling.

The periodic test follows the check up to its first run on the 200th tick and then stops. A task scheduled once with a delay would satisfy it, although the test name says periodic. I remove the force-load from chunk 0 0 again, advance another 200 ticks and expect the chunk to be listed once more. The same assertion covers the silence of that second run: the broken loader at 40 65 40 is already gone, so the check must not print its deactivation again.

The test for breaking a beacon has a similar gap. It lists the chunks immediately after the break, before the periodic check has had a chance to act. A plug-in that releases the chunk but keeps the loader in the list it checks could bring chunk 0 0 back, or announce the deactivation a second time. Running 200 ticks and listing again still has to give only chunk 2 2 and no other text, while the immediate listing stays as the first check.

I avoid asserting output that these tests do not already establish. For example, I do not know what `chunks` prints when nothing is loaded, so the off-centre test checks that the stored beacon list is empty after the eight silent placements and lists chunks only once the centre beacon has activated. The text printed by `stop` is likewise left unasserted.

No plug-in code changes. The stricter tests should pass if the plug-in does what the test names already say, but that still has to be confirmed by running them. If one of them fails, it exposes a real fault that belongs in a separate fix, and the new assertion should not be loosened to accommodate it.

@@ -39,22 +39,32 @@
         return printed.toString()
     }
 
-    private fun buildLoader(x: Int, z: Int, missingGold: Int = -1): String {
+    /** What a loader with its beacon at x 65 z prints on activation under the default config. */
+    private fun activation(x: Int, z: Int) =
+        "50 PORTAL particles at $x.5 65.5 $z.5\nA Beacon Loader has been activated!\n"
+
+    /** Places the base centred on x 64 z, without a beacon, and returns what that printed. */
+    private fun buildBase(x: Int, z: Int, missingBlock: Int = -1): String {
         // Index i covers the 3×3 base at y=64 with dx=i%3-1 and dz=i/3-1, so i=0 is (x-1,z-1) and
-        // i=4 is the diamond centre. missingGold=-1 skips no block.
-        val base = (0..8).filter { it != missingGold }.map {
+        // i=4 is the diamond centre. missingBlock=-1 skips no block.
+        val base = (0..8).filter { it != missingBlock }.map {
             "place ${x + it % 3 - 1} 64 ${z + it / 3 - 1} " + if (it == 4) "DIAMOND_BLOCK" else "GOLD_BLOCK"
         }
+        return run(*base.toTypedArray())
+    }
+
+    private fun buildLoader(x: Int, z: Int, missingBlock: Int = -1): String {
         // The beacon goes last, one block above the centre, so its place event sees the finished
         // base.
-        return run(*base.toTypedArray(), "place $x 65 $z BEACON")
+        return buildBase(x, z, missingBlock) + run("place $x 65 $z BEACON")
     }
 
     private fun startWithTwoLoaders() {
         console = Console(plugins)
-        buildLoader(0, 0)
+        // Checking the output here keeps a failed activation from surfacing later as something else.
+        assertEquals(activation(0, 0), buildLoader(0, 0))
         // floorDiv(40,16)=2, so the two loaders sit in chunks 0 0 and 2 2.
-        buildLoader(40, 40)
+        assertEquals(activation(40, 40), buildLoader(40, 40))
     }
 
     private fun storedConfig() = Yaml().load<Map<String, Any>>(configFile.readText())
@@ -77,11 +87,30 @@
         configFile.writeText("i18n.broadcast.beacon.activated: Built!\n")
         console = Console(plugins)
         assertEquals("50 PORTAL particles at 0.5 65.5 0.5\nBuilt!\n", buildLoader(0, 0))
-        // A base lacking its gold block at (39,64,39) and a beacon off its centre both stay
-        // silent.
-        assertEquals("", buildLoader(40, 40, missingGold = 0) + run("place 41 65 41 BEACON"))
+        // A base lacking any one of its nine blocks stays silent. Each attempt gets a chunk of its
+        // own, so no base can be completed by the blocks of another.
+        for (missing in 0..8) {
+            assertEquals("", buildLoader(40, 40 + 16 * missing, missingBlock = missing), "without base block $missing")
+        }
         assertEquals("chunk 0 0 loaded, force-loaded\n", run("chunks"))
         assertEquals(listOf(listOf(0, 65, 0)), storedBeacons())
+    }
+
+    @Test
+    fun `a beacon off the centre of a complete base stays silent`() {
+        console = Console(plugins)
+        assertEquals("", buildBase(40, 40))
+        for (i in (0..8).filter { it != 4 }) {
+            val x = 40 + i % 3 - 1
+            val z = 40 + i / 3 - 1
+            assertEquals("", run("place $x 65 $z BEACON"), "beacon at $x 65 $z")
+        }
+        assertEquals(emptyList<Any>(), storedBeacons())
+        // The same base activates under a centred beacon, so only the position kept the others
+        // silent.
+        assertEquals(activation(40, 40), run("place 40 65 40 BEACON"))
+        assertEquals("chunk 2 2 loaded, force-loaded\n", run("chunks"))
+        assertEquals(listOf(listOf(40, 65, 40)), storedBeacons())
     }
 
     @Test
@@ -89,6 +118,9 @@
         startWithTwoLoaders()
         assertEquals("50 PORTAL particles at 0.5 65.5 0.5\nA Beacon Loader has been deactivated!\n", run("break 0 65 0"))
         assertEquals("chunk 2 2 loaded, force-loaded\n", run("chunks"))
+        // The next periodic check must neither load the chunk again nor announce the loader's end
+        // a second time.
+        assertEquals("chunk 2 2 loaded, force-loaded\n", run("tick 200", "chunks"))
         assertEquals(listOf(listOf(40, 65, 40)), storedBeacons())
     }
 
@@ -101,8 +133,11 @@
         assertEquals(listOf(listOf(0, 65, 0), listOf(40, 65, 40)), storedBeacons())
         console = Console(plugins)
         assertEquals(both, run("chunks"))
-        // Restarting and reloading must not duplicate entries.
+        // Restarting and reloading must not duplicate entries. Until the next stop, config.yml may
+        // still be the file the first stop wrote, so only a second stop shows what was loaded.
         assertEquals(2, storedBeacons().size)
+        run("stop")
+        assertEquals(listOf(listOf(0, 65, 0), listOf(40, 65, 40)), storedBeacons())
     }
 
     @Test
@@ -115,6 +150,9 @@
         // again.
         assertEquals("A Beacon Loader has been deactivated!\n", run("tick 1"))
         assertEquals("chunk 0 0 loaded, force-loaded\n", run("chunks"))
+        // The check keeps running: another 200 ticks bring the chunk back once more, and the loader
+        // already dropped is not announced again.
+        assertEquals("chunk 0 0 loaded, force-loaded\n", run("forceload-remove 0 0", "tick 200", "chunks"))
         assertEquals(listOf(listOf(0, 65, 0)), storedBeacons())
     }
 }
